The compat tests pin down only part of each integration. The respawn veto is checked in a single direction (east), so a veto that only looks along positive x, that ignores z, or that only considers Red's claim would still pass. Nothing checks the claimed chunk itself. The ultimine test only covers the one Red–Blue pairing, so a refusal that is hard-wired to that pairing would slip through. We want the veto checked on both axes, both ways, and for another team's claim. We also want a check that ultimine refusal follows whichever teams are actually at war.

The respawn helper builds a village whose bounding box spans x to x+15 with z fixed at 0..15, and it passes SectionPos.m_123173_(chunkX, 4, 0). Every structure it can describe therefore sits in the claim's own chunk row. The one respawn test asks about chunk 3, which is refused, and chunk 4, which is allowed. Its own comment admits that this only shows the veto "reaches three chunks in this direction".

The gap is real. A distance check written as claimChunkX - structChunkX, or one that forgets z entirely, would pass this test. So would one that checks only the claims of the team that happens to be first. The helper cannot express a structure north or south of the claim, so this is the first thing to fix.

I generalise the helper to take both chunk coordinates. It becomes respawn(chunkX, chunkZ), computing z = chunkZ * 16 alongside x. The bounding box becomes (x, 60, z, x + 15, 80, z + 15) and the section position becomes (chunkX, 4, chunkZ).

I keep respawn(int chunkX) as a one-line delegate to respawn(chunkX, 0). The existing test keeps reading exactly as it does, and a structure in the claim's row stays the short form. Under the present helper, respawn(3) builds x 48..63 and z 0..15 at section (3, 4, 0), and under the delegate it builds exactly the same thing. With the new form, respawn(0, -3) builds x 0..15 and z -48..-33 at section (0, 4, -3). The present lines cannot describe that structure at all.

I considered adding a separate z-only helper instead, but that would duplicate the StructureData construction. Two parameters with a delegating overload keep one place that knows how a test village is shaped. The javadoc on the helper has to change with it. It currently promises exactly one chunk column on x with z 0..15, so I rewrite it to describe the x and z ranges and give one example for each axis.

The new respawn cases are these. The west mirror of the existing test refuses respawn(-3) and allows respawn(-4). A north/south case refuses (0, 3) and (0, -3) and allows (0, 4) and (0, -4). Chunk 0 itself, the claimed chunk, must be refused.

I deliberately leave out diagonals. Whether the veto measures the larger of the two chunk offsets or some rounder distance is not something these lines settle. Asserting either would pin a choice nobody has made. The axis cases already expose a one-sided or x-only check.

A fourth respawn case covers a claim by a team other than Red. Chunk 10 is ten chunks from Red's claim and should be allowed. After claim(blue, 13, 0), chunk 10 lies three chunks west of Blue's claim and must be refused. This shows the veto looks at all claims and does not single out the team that set up the fixture.

The claim happens inside the test rather than in setUp. setUp reruns start before each test, so the extra claim cannot leak into the other cases, and the fixture keeps "only Red claims land". I soften the setUp comment to say chunk 0,0 is the only claim made there, and "respawn test" becomes plural.

For ultimine, the current test declares Red against Blue. It shows Alice and Bob refused and Carol allowed, but only checks Alice's ability before the war. I add a baseline case asserting all three players can ultimine with no war at all, so a refusal that fires for any team member regardless of war would be caught.

Then I add the inverse pairing: Red declared against Green and rushed. Alice and Carol must be refused and Bob must keep ultimine. If the integration had the involved teams baked in, or checked only one side of the war, this case would fail where the existing one passes.

That pairing needs Green's Team object. setUp currently discards the return value of team("Green", carol). I add a green field next to red and blue and assign it, using green.getId() the same way red.getId() and blue.getId() are used. I also rewrite the comment on Green. It now says Green stays out of the Red–Blue war but is the opponent in one ultimine case, because the old wording ("kept only as Carol's team") would become false.

WarManager is used only through get, adminDeclareWar and rush, exactly as the existing test calls them, and players are checked only through FTBUltimine.canUltimine. The skin-pack test is untouched, and every existing assertion stays as strong as before. What the new cases pin down is symmetry of the three-chunk reach on both axes, refusal on the claim itself, veto from any team's claim, and ultimine refusal tracking the declared pair rather than fixed teams.

@@ -33,7 +33,7 @@
 /** I1 Respawning Structures veto near claims, I2 FTB Ultimine refused to combatants, I4 cnpc_contentback skin pack. */
 class CompatTest extends ServerHarness {
     ServerPlayer alice, bob, carol;
-    Team red, blue;
+    Team red, blue, green;
 
     /**
      * start runs again before every test, so each test builds its players, teams and claim from
@@ -47,23 +47,30 @@
         carol = join("Carol", false);
         red = team("Red", alice);
         blue = team("Blue", bob);
-        // Green is kept only as Carol's team and claims nothing, so Carol stays outside the
-        // Red–Blue war.
-        team("Green", carol);
-        // Chunk 0,0 is the only claim, and it is the origin for the distance checks in the respawn
-        // test.
+        // Green is Carol's team and claims nothing, so Carol stays outside the Red–Blue war; one
+        // ultimine test sends Green to war with Red instead.
+        green = team("Green", carol);
+        // Chunk 0,0 is the only claim made here, and it is the origin for the distance checks in
+        // the respawn tests.
         claim(red, 0, 0);
     }
 
     /**
-     * Builds a village whose bounding box covers exactly one chunk column on x (x to x+15, y
-     * 60..80, z 0..15), then asks the respawn hook about it. For example, chunkX 3 gives x 48..63.
+     * Builds a village whose bounding box covers exactly one chunk (x to x+15, y 60..80, z to
+     * z+15), then asks the respawn hook about it. For example, chunk 3,0 gives x 48..63 and z
+     * 0..15, and chunk 0,-3 gives x 0..15 and z -48..-33.
      */
+    boolean respawn(int chunkX, int chunkZ) {
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        StructureData data = new StructureData(new ResourceLocation("minecraft:village"), SectionPos.m_123173_(chunkX, 4, chunkZ),
+                new BoundingBox(x, 60, z, x + 15, 80, z + 15));
+        return StructureRespawnEvents.canRespawn(overworld(), data);
+    }
+
+    /** Same as respawn(chunkX, 0), so the village sits in the claim's own chunk row. */
     boolean respawn(int chunkX) {
-        int x = chunkX * 16;
-        StructureData data = new StructureData(new ResourceLocation("minecraft:village"), SectionPos.m_123173_(chunkX, 4, 0),
-                new BoundingBox(x, 60, 0, x + 15, 80, 15));
-        return StructureRespawnEvents.canRespawn(overworld(), data);
+        return respawn(chunkX, 0);
     }
 
     @Test
@@ -72,6 +79,35 @@
         // so the veto reaches three chunks in this direction.
         assertFalse(respawn(3));
         assertTrue(respawn(4));
+    }
+
+    @Test
+    void i1RespawnVetoReachesThreeChunksWest() {
+        // Mirror of the east check: chunk -3 is three chunks west of Red's claim.
+        assertFalse(respawn(-3));
+        assertTrue(respawn(-4));
+    }
+
+    @Test
+    void i1RespawnVetoReachesThreeChunksNorthAndSouth() {
+        assertFalse(respawn(0, 3));
+        assertTrue(respawn(0, 4));
+        assertFalse(respawn(0, -3));
+        assertTrue(respawn(0, -4));
+    }
+
+    @Test
+    void i1RespawnVetoedOnClaimedChunk() {
+        assertFalse(respawn(0));
+    }
+
+    @Test
+    void i1RespawnVetoFollowsAnyTeamsClaim() {
+        // Chunk 10 is far from Red's claim and allowed until Blue claims chunk 13,0; then it lies
+        // three chunks west of a claim and is refused too.
+        assertTrue(respawn(10));
+        claim(blue, 13, 0);
+        assertFalse(respawn(10));
     }
 
     @Test
@@ -87,6 +123,24 @@
     }
 
     @Test
+    void i2UltimineAllowedToEveryoneWithoutWar() {
+        assertTrue(FTBUltimine.canUltimine(alice));
+        assertTrue(FTBUltimine.canUltimine(bob));
+        assertTrue(FTBUltimine.canUltimine(carol));
+    }
+
+    @Test
+    void i2UltimineRefusalFollowsTheWarringTeams() {
+        WarManager wm = WarManager.get();
+        // Red goes to war with Green instead of Blue, so Carol is now refused while Bob of
+        // uninvolved Blue keeps ultimine.
+        wm.rush(wm.adminDeclareWar(red.getId(), green.getId(), "op"));
+        assertFalse(FTBUltimine.canUltimine(alice));
+        assertFalse(FTBUltimine.canUltimine(carol));
+        assertTrue(FTBUltimine.canUltimine(bob));
+    }
+
+    @Test
     void i4SkinPackReskinsWarToken() throws Exception {
         // orElseThrow fails the test if no client pack has this id.
         Pack pack = ds.clientPacks().stream().filter(p -> p.getId().equals("jalrano/cnpc_contentback_skin"))
